Opening the app's settings page can re-check only one permission when the user comes back. A feature that needs several permissions, such as camera and media images, therefore learns about one of them and has to query the rest itself.

Please let a caller open the settings page for several permissions at once and, on return, receive one result per permission, in the order given. Each result should carry the name, whether it is granted and whether a rationale should be shown. Existing single-permission calls must keep working and keep receiving the same integer result.

The settings path is built around a single permission. openAppSettingsForPermission stores an Int callback in settingsResultCallback and one name in the permission field, then starts the details screen with code 1024. When that code comes back, onActivityResult calls checkSelfPermission for that one name and hands the integer to the callback. The request path already has a richer shape, because permissionResultCallback takes an Array<Permission>. A caller who asked for two permissions and then sends the user to settings has no equivalent.

Calling the existing function twice does not fill the gap. Suppose a caller opens settings for android.permission.CAMERA and, before the screen returns, again for android.permission.READ_MEDIA_IMAGES. The second call overwrites both settingsResultCallback and permission, and it starts the screen a second time. Only the media images callback can then run, and the camera callback is lost. One visit to settings has to cover the whole set.

The obvious route is to turn the permission field into an array and add a second callback field for the list form. I don't like that, because onActivityResult would have to know which of the two forms is pending, and a stale callback from an earlier single call could fire next to the new one. Instead, settingsResultCallback can hold a function without parameters that captures its own permission names and the caller's callback. There is then one pending action, the separate permission field is no longer needed, and a newer settings call replaces the older one completely, as it does today.

With that in place, the intent code moves into a private openAppSettings that takes the action to run on return. The single form passes an action that calls checkSelfPermission and forwards the raw integer. The list form passes an action that builds one Permission per name, comparing checkSelfPermission with PERMISSION_GRANTED and asking shouldShowRequestPermissionRationale for the rationale flag. Building the array by index gives the results in the order the names were passed. The companion object gets a matching entry point, so callers can go through a FragmentManager as they do for the single form.

Take a user who grants the camera in settings but leaves media images denied. Today, a call for the camera yields 0, which is PERMISSION_GRANTED, and says nothing about media images. The new list call with both names yields two entries: the camera with isGranted true, then media images with isGranted false. The single call for the camera still yields 0, and one for media images still yields -1, because its action forwards the checkSelfPermission value untouched.

The activity check in onActivityResult has to stay ahead of the callback. Both actions call requireActivity, and they run synchronously from that branch, so returning early when activity is null still protects them. The comment there speaks of requireActivity being below it, which stops being true, so it should point at the callback instead. The line permission ?: return goes away with the field; it never has any effect, since the field is a non-null String.

An empty array is harmless: the settings page opens and the callback receives an empty array. The list action reads the caller's array when the screen returns, not when it opens, so a caller that modifies the array in between would see the modified names checked. I accept that, since a permission array is normally built for one call and then left alone. The result code of the settings screen remains irrelevant, which matters because WebActivityTest returns with RESULT_CANCELED and code 1024.

A test should open settings for two names, grant only one, deliver code 1024 and assert the names, their order and both isGranted values. A second test should check that the single form still receives PERMISSION_GRANTED or PERMISSION_DENIED. A third should make a single call followed by a list call before any return, and assert that only the list callback runs. PermissionHelper calls the single form through the companion object, and that signature does not change, so it needs no adjustment.

@@ -21,25 +21,43 @@
 
 class BingPermissionFragment : Fragment() {
     /**
-     * Set by openAppSettingsForPermission and given the checkSelfPermission result,
-     * PERMISSION_GRANTED or PERMISSION_DENIED, when the settings screen returns.
+     * Set by openAppSettings and run when the settings screen returns; it checks the permissions
+     * it was opened for again and passes the outcome to the caller.
      */
-    private var settingsResultCallback: ((Int) -> Unit)? = null
+    private var settingsResultCallback: (() -> Unit)? = null
     private var permissionResultCallback: ((Array<Permission>) -> Unit)? = null
     private var viewCache: MutableMap<Int, View?> = mutableMapOf()
-    /**
-     * Permission to check again when the settings screen returns; it stays empty until
-     * openAppSettingsForPermission runs.
-     */
-    private var permission = ""
 
     fun clearViewCache() {
         viewCache.clear()
     }
 
     fun openAppSettingsForPermission(permission: String, callback: ((Int) -> Unit)) {
-        this.settingsResultCallback = callback
-        this.permission = permission
+        openAppSettings {
+            callback(ContextCompat.checkSelfPermission(requireActivity(), permission))
+        }
+    }
+
+    fun openAppSettingsForPermissions(
+        permissions: Array<String>, callback: ((Array<Permission>) -> Unit)
+    ) {
+        openAppSettings {
+            // Builds one Permission per name, so results come back in the order of permissions.
+            val results = Array(permissions.size) { index ->
+                Permission(
+                    name = permissions[index],
+                    isGranted = ContextCompat.checkSelfPermission(
+                        requireActivity(), permissions[index]
+                    ) == PackageManager.PERMISSION_GRANTED,
+                    shouldRationale = shouldShowRequestPermissionRationale(permissions[index])
+                )
+            }
+            callback(results)
+        }
+    }
+
+    private fun openAppSettings(onReturn: () -> Unit) {
+        this.settingsResultCallback = onReturn
         // Code 1024 routes the return to the 1024 branch of onActivityResult; that branch does not
         // use the settings screen's resultCode.
         startActivityForResult(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
@@ -62,13 +80,11 @@
         when (requestCode) {
             1024 -> {
                 // The fragment may be detached when the settings screen returns, and
-                // requireActivity below would then throw.
+                // requireActivity inside settingsResultCallback would then throw.
                 if (activity == null) {
                     return
                 }
-                permission ?: return
-                val result = ContextCompat.checkSelfPermission(requireActivity(), permission)
-                settingsResultCallback?.invoke(result)
+                settingsResultCallback?.invoke()
             }
         }
     }
@@ -120,6 +136,14 @@
             getOrCreate(manager).openAppSettingsForPermission(permission, callback)
         }
 
+        fun openSettingsForPermissions(
+            manager: FragmentManager,
+            permissions: Array<String>,
+            callback: ((Array<Permission>) -> Unit),
+        ) {
+            getOrCreate(manager).openAppSettingsForPermissions(permissions, callback)
+        }
+
         fun requestPermissions(
             manager: FragmentManager,
             permissions: Array<String>,
